The domain, app id, private key and device id belong together, because an order request is built and signed from all of them. Today each sits in its own plain field and can only be set and read one at a time. A request prepared while the app initialises again can combine an old app id with a new private key, and another thread has no guarantee of seeing a new value at all. Let callers replace these four settings in one step and read them as one consistent set. The existing individual setters and getters must keep working as they do.

The domain, app id, private key and device id are four independent String fields today. Each setter assigns its own field, each getter returns its own field, and nothing ties the four together. That is fine while one thread sets everything once and reads it later, but this is a process-wide object, and nothing here limits it to that use.

The first problem is mixing. OrderService puts the app id and device id into the parameters, signs the content with the private key and takes the domain, each through its own getter. If the settings are replaced between two of those reads, the request carries values from two different configurations. The fields offer no way to ask for values that were set together.

Suppose the holder has app id "app-1" and private key "key-1", and a second initialisation moves it to "app-2" and "key-2". A reader calls getAppId and gets "app-1", both setters then run, and the reader calls getPrivateKey and gets "key-2". The request names one app and is signed for another, and the server would probably reject it. Nothing on the client would point to the cause.

The second problem is visibility. Only the INSTANCE reference is volatile, and that covers what happened before the object was published. The setters run afterwards, on an object other threads may already hold, and they write ordinary fields. Unless something else orders the two threads, such as handing a task to an executor after the write, the Java memory model lets a reader keep seeing the old value.

Marking the four fields volatile would cure the visibility problem and leave the mixing as it is, since four volatile reads are still four separate moments. Synchronizing every getter and setter has the same limit, because the lock is released between calls. Callers could lock the config object around their reads, but each of them would have to know that rule and follow it.

So I want the four values to live in one immutable object behind a single volatile reference. RequestSettings has only final fields and a private constructor, and the holder swaps the whole object whenever something changes. Whoever picks up the reference once has four values that cannot move underneath them. Reading costs one volatile read and no lock, which suits getters called from request code.

Two methods expose this. updateRequestSettings takes all four values and publishes them with one assignment, and getRequestSettings returns the current object. In the example above, with the writer using the first and the reader the second, the reader gets "app-1" with "key-1" or "app-2" with "key-2". If it took its set before the replacement, it finishes the request on the old pair, which is still a valid pair.

The individual setters have to stay, because initialisation code and tests call them. Each builds a new RequestSettings from the current one with a single value changed. That is a read followed by a write, so two setters on different threads could otherwise start from the same object and one change would be lost. Plain fields never had that risk, and I must not introduce it, so all four setters and updateRequestSettings are synchronized on the instance.

The individual getters keep their names and return types and read through the current set. On a fresh holder the reference starts with an object of four nulls, so getAppId and the others still return null until something sets them. After setDomain(null), getDomain returns null as it does today and the other three values are carried over. Nulls are accepted everywhere because the present setters accept them, and updateRequestSettings stores a null it is given instead of keeping the older value.

What this does not do is make old call sequences atomic. A caller that still runs setAppId and then setPrivateKey publishes two sets, and a reader can pick up the one in between. Likewise, a reader using two individual getters can still straddle a replacement. Initialisation and order building have to move to the new methods before the protection is complete. That is a small follow-up in each, and it can come separately because the old methods stay compatible.

I am leaving context, payType and the store public key as they are. They are not among the values that OrderService combines for a request, so including them would widen the set without helping the case at hand. The pay callback also stays outside: clearPayCallback empties it on its own, and its comment that the other settings survive remains true. The comment at the top of the class does need correcting, since it calls every field a plain value.

The constructor and updateRequestSettings each take four strings in a row, so a swapped argument would compile. I keep one order throughout, domain, app id, private key, device id, which is also the order the class comment uses. A builder would guard against the mistake, but it seems heavy for four values and very few callers. RequestSettings gets no toString, because it holds the private key and nothing needs it printed.

Tests should first pin down compatibility: set each value through its own setter and check that its getter returns it and the other three are untouched. Next, take a set with getRequestSettings, call updateRequestSettings with new values, and check that the first set still reports the old four while a fresh one reports the new four. A test with one thread alternating between two complete configurations, while another checks that every set it takes matches one of them, would cover the mixing. Since the holder is shared by the whole process, each test should put back the values it found.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the settings CorePlatform.init copies in (domain, app id, private key,
  * device id, application context), plus a pay callback and a lazily read ONE store public key.
- * Fields are plain values with no checks, so getters return null or 0 until something sets them.
+ * Nothing is checked, so getters return null or 0 until something sets them. The domain, app id,
+ * private key and device id are held as one immutable set, so they can be replaced and read
+ * together.
  */
 package com.renlano.gateway.core;
 
@@ -20,10 +22,11 @@
      * threads.
      */
     private volatile static GatewayConfig INSTANCE = null;
-    private String appId;
-    private String privateKey;
-    private String domain;
-    private String deviceId;
+    /**
+     * Never null and never changed in place: writers publish a new object while holding the lock on
+     * this instance, readers take the reference without locking.
+     */
+    private volatile RequestSettings requestSettings = new RequestSettings(null, null, null, null);
     private Context context;
     private int payType;
     private String oneStorePublicKey;
@@ -62,36 +65,49 @@
         this.payCallback = callback;
     }
 
-    public void setAppId(String appId) {
-        this.appId = appId;
+    public synchronized void setAppId(String appId) {
+        requestSettings = new RequestSettings(requestSettings.domain, appId,
+                requestSettings.privateKey, requestSettings.deviceId);
     }
 
-    public void setPrivateKey(String privateKey) {
-        this.privateKey = privateKey;
+    public synchronized void setPrivateKey(String privateKey) {
+        requestSettings = new RequestSettings(requestSettings.domain, requestSettings.appId,
+                privateKey, requestSettings.deviceId);
     }
 
     public String getPrivateKey() {
-        return privateKey;
+        return requestSettings.privateKey;
     }
 
     public int getPayType() {
         return payType;
     }
 
-    public void setDomain(String domain) {
-        this.domain = domain;
+    public synchronized void setDomain(String domain) {
+        requestSettings = new RequestSettings(domain, requestSettings.appId,
+                requestSettings.privateKey, requestSettings.deviceId);
     }
 
     public String getAppId() {
-        return appId;
+        return requestSettings.appId;
     }
 
-    public void setDeviceId(String gatewayDeviceKey) {
-        this.deviceId = gatewayDeviceKey;
+    public synchronized void setDeviceId(String gatewayDeviceKey) {
+        requestSettings = new RequestSettings(requestSettings.domain, requestSettings.appId,
+                requestSettings.privateKey, gatewayDeviceKey);
+    }
+
+    /**
+     * Replaces all four request settings in one step, so no reader of getRequestSettings sees a mix
+     * of old and new values. A null is stored as given.
+     */
+    public synchronized void updateRequestSettings(String domain, String appId, String privateKey,
+                                                   String deviceId) {
+        requestSettings = new RequestSettings(domain, appId, privateKey, deviceId);
     }
 
     public String getDomain() {
-        return domain;
+        return requestSettings.domain;
     }
 
     public String getOneStorePublicKey(){
@@ -121,7 +137,15 @@
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return requestSettings.deviceId;
+    }
+
+    /**
+     * The current request settings as one set. Later changes do not affect the returned object, so
+     * code that needs several of the values should take it once and read them all from it.
+     */
+    public RequestSettings getRequestSettings() {
+        return requestSettings;
     }
 
 
@@ -132,4 +156,38 @@
     public void clearPayCallback(){
         payCallback = null;
     }
+
+    /**
+     * The values a gateway request is built from. Immutable, so it can be shared between threads;
+     * any value may be null.
+     */
+    public static final class RequestSettings {
+        private final String domain;
+        private final String appId;
+        private final String privateKey;
+        private final String deviceId;
+
+        private RequestSettings(String domain, String appId, String privateKey, String deviceId) {
+            this.domain = domain;
+            this.appId = appId;
+            this.privateKey = privateKey;
+            this.deviceId = deviceId;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getPrivateKey() {
+            return privateKey;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
 }
